Setting a password for the first time (an email login with no password yet) can send a request with no usable email. If no email is stored and the account info fetch fails or returns none, the email field stays empty and editable. The confirm button only looks at the password fields, so it turns on anyway, and the request goes out with an empty or malformed email. In set mode the screen should require an email: the stored one, or a typed address that looks valid. It should also move the keyboard and focus to the field the user actually has to fill.

The screen has two modes, picked by hasOldPassword. In change mode the old-password field is visible and the email field is hidden. In set mode it is the other way round, and a tips panel is shown. The email field matters only in set mode. There it is prefilled and locked when AccountPrefs has an email, and left editable when it does not. When the stored email is blank, fetchMyInfo runs, and onAccountTypeInfo later fills and locks the field, but only if result.flag is true and AccountPrefs then holds a non-blank email. If the fetch fails, or succeeds without an email, the field stays empty and the user is expected to type into it.

Nothing checks what the user types. updateConfirmState looks only at the new and confirm fields, plus the old field in change mode. The onCreate comment says so directly: the email field gets no watcher because its content does not affect the button state. The confirm handler then resolves the email as the stored value, or the raw text of the email field when prefs have none, and passes it straight to UserAccountApi.resetPassword. Nothing validates it.

Take set mode with a blank stored email and a failed fetch. The user types "abcdef" into both new fields and leaves the email empty. Today the button is enabled, because hasOldPassword is false and both new fields are non-blank. All local checks pass, since the length is at least 6 and the values match. resetPassword goes out with an empty email. A typed "name@" goes out unchanged too. The screen can send a request that has no chance of working, and it gives no hint that the email is the problem.

I want the email to count toward the button state in set mode. Every rule needs one answer to "is there a usable email?", so I put it in a helper, hasUsableEmail. It returns true in change mode, because that mode never depended on the email field and I do not want to change its behaviour. It also returns true when AccountPrefs has a non-blank email, because a stored email is trusted as it is. Otherwise it reads the typed text, trims it, and requires it to be non-blank and to match android.util.Patterns.EMAIL_ADDRESS. That matcher is part of the platform, so the only new import is Patterns. I considered a hand-written regex, but the platform pattern is the usual choice on Android and keeps the file free of a custom expression.

Not validating a stored email against the pattern is deliberate. If a stored value failed the platform pattern for some odd reason, the button would stay disabled forever, because the field is locked and cannot be corrected. Skipping the check there costs nothing compared with today.

In updateConfirmState the existing structure stays. When both new fields are non-blank, change mode still requires the old field, and set mode now also requires hasUsableEmail. Button state is still applied through setClickable and the check-icon swap. For the typed text to matter while the user edits, the email field needs the same watcher as the password fields. I bind it only in set mode. A side effect is that editing the email also clears any error on its layout, which matches how the other fields behave.

The early updateConfirmState call in onCreate needs no reordering. hasUsableEmail reads AccountPrefs directly, so the first evaluation is already correct before any text is set. In set mode with a blank stored email and an empty field, the button starts disabled. The comment above that call is extended to say so.

onAccountTypeInfo gets two additions. Whatever the outcome, it re-runs updateConfirmState after dismissing the progress dialog. A fetched email can turn the button on only in set mode, and there the TextViewUtils.setText call would trigger the watcher anyway. The explicit call also covers the failure path, where nothing else re-evaluates the state. Second, when the fetched email is filled in and locked while the email field has focus, focus moves to the new-password field, so the user is not left in a disabled field. I read hasFocus before setEnabled(false), so the answer does not depend on whether disabling the view clears focus.

In the confirm handler I add a set-mode check right after the null guards and before the password checks, since the email is the top field. If hasUsableEmail is false, the email field gets focus and the method returns without a request. Normally the button would not be clickable in that state, but the handler already re-validates everything the button state covers, and I keep that pattern. I show no error text for the email because none of the strings this screen uses fits an invalid address, and I do not want to reuse an unrelated password message. Focus plus the disabled button is the signal.

The email sent is resolved by resolveRequestEmail, with the same precedence as today. The stored email wins and the typed field is used only when prefs have none. The one difference is that typed text is now trimmed. A valid address typed with a leading space passes the check and is sent without the space, where today the untrimmed text would go out. In change mode the hidden field is never typed into, so the trimmed and untrimmed values are the same there.

The keyboard also needs fixing for set mode. Today showKeyBoardOnStart always targets passwordOldPwdTlv, which is gone in set mode. I choose the layout with resolveFirstInputLayout, which returns the same TextInputLayout type as before: the old-password layout in change mode, the email layout in set mode while the email field is still enabled, and the new-password layout otherwise. Because the prefilled email is locked before this call, the keyboard lands on the new password when the email is known and on the email when it has to be typed. onPause still hides the keyboard through passwordOldPwdEt, which does not depend on which field has focus.

Other things stay as they are. The local old-password comparison, the six-character minimum, the exact match check, the success toast with RESULT_OK, and the error fallback are unchanged. The caller that starts this screen for a result with request code 357 still gets RESULT_OK only after a successful update. The class header comment, which says watchers sit only on the three password fields, gets corrected.

A test should cover set mode with a blank stored email and a failed fetch. With matching new passwords of at least six characters, the button stays non-clickable while the email is empty or "name@". It becomes clickable once a well-formed address is typed, and resetPassword then receives the trimmed address. A second case covers set mode with a stored email: the button depends only on the password fields, and the stored email is sent even if the field text differs. A third covers change mode: the button and request are the same as today, whatever the email situation. Finally, a successful fetch while the email field has focus should move focus to the new-password field and re-enable the button when the passwords are already filled.

@@ -2,7 +2,9 @@
  * Sets or changes the account password, but only for email logins; any other login type finishes
  * the screen at once. hasOldPassword picks the mode: with a password it shows the old-password
  * field, and without one it shows the email field and a tips panel. Watchers on the three password
- * fields call updateConfirmState to make the confirm button clickable. The confirm handler
+ * fields, and in set mode also on the email field, call updateConfirmState to make the confirm
+ * button clickable. In set mode a request needs an email: the stored one, or else a typed address
+ * that looks like an email. The confirm handler
  * validates locally and then sends resetPassword, whose result arrives through
  * onAccountUpdateHandler. If no email is stored, fetchMyInfo runs and onAccountTypeInfo fills the
  * email field from AccountPrefs.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +107,7 @@
             TextInputLayoutViewUtils.setHint(passwordUpdatePwdTlv, hasOldPassword ? ResourceUtils.getStringSafe(R.string.password_new) : ResourceUtils.getStringSafe(R.string.account_new_password_hint));
 
             // Run once up front so the button starts disabled while the new-password fields are
-            // empty.
+            // empty, and in set mode also while no email is stored or typed.
             updateConfirmState();
             String accountEmail = AccountPrefs.getAccountEmail();
             // A blank stored email triggers a fetch with a progress dialog; onAccountTypeInfo
@@ -120,12 +123,17 @@
                 passwordEmailEt.setEnabled(false);
             }
 
-            // The email field gets no watcher because its content does not affect the button
-            // state.
+            // In set mode the email field gets a watcher too, because a typed address decides
+            // whether the button can be used when no email is stored. In change mode the field is
+            // hidden and its content does not affect the button state.
+            if (!hasOldPassword) {
+                bindWatcher(passwordEmailTlv, passwordEmailEt);
+            }
             bindWatcher(passwordOldPwdTlv, passwordOldPwdEt);
             bindWatcher(passwordUpdatePwdTlv, passwordUpdatePwdEt);
             bindWatcher(passwordUpdatePwdConfirmTlv, passwordUpdatePwdConfirmEt);
-            KeyboardUtils.showKeyBoardOnStart(passwordOldPwdTlv);
+            // The keyboard opens on the first field the user actually has to fill.
+            KeyboardUtils.showKeyBoardOnStart(resolveFirstInputLayout());
         } else {
             finish();
         }
@@ -143,9 +151,61 @@
     }
 
     /**
+     * The old-password layout in change mode; in set mode the email layout while the email field
+     * is still editable, and otherwise the new-password layout.
+     */
+    private TextInputLayout resolveFirstInputLayout() {
+        if (hasOldPassword) {
+            return passwordOldPwdTlv;
+        }
+        if (CheckUtils.allNotNull(passwordEmailEt) && passwordEmailEt.isEnabled()) {
+            return passwordEmailTlv;
+        }
+        return passwordUpdatePwdTlv;
+    }
+
+    /**
+     * Reads the email field as typed, trimmed, or returns null when the field or its text is
+     * missing.
+     */
+    private String readTypedEmail() {
+        if (!CheckUtils.allNotNull(passwordEmailEt) || passwordEmailEt.getText() == null) {
+            return null;
+        }
+        return passwordEmailEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether a request would carry a usable email. Change mode never depends on the email field,
+     * and a stored email is trusted as it is. Only a typed address has to look like an email, so
+     * an empty field or a text such as "name@" does not count.
+     */
+    private boolean hasUsableEmail() {
+        if (hasOldPassword || !CheckUtils.isBlank(AccountPrefs.getAccountEmail())) {
+            return true;
+        }
+        String typedEmail = readTypedEmail();
+        return !CheckUtils.isBlank(typedEmail) && Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches();
+    }
+
+    /**
+     * The email a reset request uses. The stored email wins; the typed email field, trimmed, is
+     * used only when prefs have none.
+     */
+    private String resolveRequestEmail() {
+        String email = AccountPrefs.getAccountEmail();
+        if (CheckUtils.isBlank(email)) {
+            email = readTypedEmail();
+        }
+        return email;
+    }
+
+    /**
      * The button stays enabled unless the new or confirm field is blank, or, in change mode, the
-     * old field is blank; for example, new "abcdef", confirm "abcdef" and old "" with
-     * hasOldPassword gives disabled. Length and match are checked only on confirm.
+     * old field is blank, or, in set mode, no usable email is stored or typed; for example, new
+     * "abcdef", confirm "abcdef" and old "" with hasOldPassword gives disabled, and the same new
+     * values in set mode with no stored email and an empty email field also give disabled.
+     * Length and match are checked only on confirm.
      */
     private void updateConfirmState() {
         boolean enabled = true;
@@ -156,6 +216,8 @@
                 } else {
                     if (hasOldPassword) {
                         enabled = CheckUtils.isBlank(passwordOldPwdEt.getText().toString()) ? false : true;
+                    } else {
+                        enabled = hasUsableEmail();
                     }
                 }
 
@@ -182,6 +244,14 @@
             return;
         }
 
+        // In set mode the email is checked first, since it is the top field. Without a stored
+        // email and without a typed address that looks like an email, no request is sent and
+        // focus goes back to the email field.
+        if (!hasOldPassword && !hasUsableEmail()) {
+            passwordEmailEt.requestFocus();
+            return;
+        }
+
         // The old password is compared locally through AccountPrefs.isMatchPassword; on a mismatch
         // no request is sent.
         if (hasOldPassword && !AccountPrefs.isMatchPassword(passwordOldPwdEt.getText().toString())) {
@@ -204,11 +274,9 @@
             return;
         }
 
-        // The stored email wins; the typed email field is used only when prefs have none.
-        String email = AccountPrefs.getAccountEmail();
-        if (CheckUtils.isBlank(email) && passwordEmailEt.getText() != null) {
-            email = passwordEmailEt.getText().toString();
-        }
+        // The stored email wins; the typed email field, trimmed, is used only when prefs have
+        // none.
+        String email = resolveRequestEmail();
         // No progress dialog is shown here; the outcome is handled in onAccountUpdateHandler.
         UserAccountApi.resetPassword(getPageName(), email, password);
     }
@@ -241,10 +309,18 @@
                 // On success the email is read back from AccountPrefs, not from the result, then
                 // shown and locked.
                 if (CheckUtils.allNotNull(passwordEmailEt) && !CheckUtils.isBlank(accountEmail)) {
+                    boolean emailFocused = passwordEmailEt.hasFocus();
                     TextViewUtils.setText(passwordEmailEt, accountEmail);
                     passwordEmailEt.setEnabled(false);
+                    // The user is not left in a locked field; the new password is next.
+                    if (emailFocused && CheckUtils.allNotNull(passwordUpdatePwdEt)) {
+                        passwordUpdatePwdEt.requestFocus();
+                    }
                 }
             }
+            // The button state is re-evaluated either way: a fetched email can enable it, while
+            // after a failed fetch the email field stays editable and a typed address is needed.
+            updateConfirmState();
         }
     }
 
